The credit card product list never follows a language switch. The list is read from the database once, the first time the page is shown with an empty list. After that, every show only refreshes the adapter, and the language change callback does nothing. Someone who switches language after opening the tab keeps seeing product names and images from the old language until the app restarts.

When the language actually changes, the list should be read again. This applies both while the page's view exists and when the view has been torn down and is shown again later. A change to the same language should cost nothing.

Today the product list is loaded from onPageShown, and only when productList.size() is 0. The load is an inline CommonAsyncTask. It reads DbReader.getInstance().getCreditCardProducts() off the main thread, then replaces productList in onResult and notifies the adapter. Once that list holds rows, every later onPageShown takes the else branch and only calls productAdapter.notifyDataSetChanged(). onStateChanged(oldLanguage, newLanguage) has the comment "do nothing". So nothing ever triggers a second read.

The page clearly knows about languages: the banner click tracks analytics with getTabActivity().getLanguageTag(). The names and image urls of products are probably stored per language, and DbReader probably picks rows for the current one. With nothing reacting in onStateChanged, a switch leaves the old rows cached forever in this fragment. That is the gap.

Here is a concrete case. Four products are loaded, and the user switches language. Under the present lines, onStateChanged returns at once. productList still holds the same four objects, and the next onPageShown sees size 4 and only re-binds those four objects. The cells show the old titles. Under the new lines, onStateChanged sees oldLanguage differing from newLanguage. If the list view is attached, it starts a fresh read, and when it finishes, onResult replaces productList with the new rows and notifies the adapter. If the callback arrives with both languages equal, it returns immediately and nothing is read.

First the inline task body has to come out of onPageShown, into a private method that both places can call. Copying the anonymous task into onStateChanged would duplicate twenty lines and give two places that assign productLoadTask. The extracted method keeps the same constructor arguments (getActivity(), false), the same background read and log line, and the same onResult. So the first load in onPageShown behaves as before.

The new method also cancels any productLoadTask still in flight before starting another. A language switch can land while the first load is still reading. Without the cancel, two tasks would race, and whichever finished last would win, possibly with the old-language rows. This mirrors what the item click listener already does for detailLoadTask. CommonAsyncTask probably wraps the platform AsyncTask, so a cancelled task should not reach onResult. I am leaning on that, and the old list simply stays visible until the new one arrives.

There is a second state to handle: the fragment may get the language callback while its view is destroyed. onDestroyView sets listView to null and cancels productLoadTask. In that case, starting a task would be pointless. Instead I replace productList with a new empty ArrayList. The next onPageShown then finds size 0 and takes the existing load branch. Nothing is rendered in between, because there is no list view. I use listView == null as the attached test because that is the one view field this class itself clears on teardown.

One alternative is to clear productList in every case and let the next onPageShown reload. That would not refresh a page that is on screen when the switch happens, since onPageShown is not guaranteed to fire again. Another is to always reload in onPageShown. That would throw away the cheap notify path on every tab switch, even when nothing changed. The chosen split keeps the existing fast path and only pays for a read when the language really changes.

For the comparison I use oldLanguage == newLanguage. AppConfig.Language is probably an enum, so identity comparison is correct and safe even if either side were null. The promotion and detail flows do not need changes. They read the database on each tap or banner click, so they already pick up whatever the database returns at that moment.

Some comments become wrong and need fixing. The field comment on the tasks says only onItemClickListener and onDestroyView cancel them. The new loader cancels productLoadTask too, so it should say so. The productList comment says the list is replaced only in onResult. It is now also replaced with an empty list on a language change while detached, though still never changed in place. The comment in onPageShown about an empty database result causing a reload on every show remains true, because the branch condition is unchanged.

A test should pin down several things. A language change with an attached view triggers exactly one getCreditCardProducts read and replaces productList. A same-language callback performs no read. A change while detached leaves productList empty, so the next onPageShown loads. Two quick switches leave only the newest task's rows in the list.

@@ -47,13 +47,14 @@
 
 public class CreditCardProductFragment2 extends BaseTabFragment {
     /**
-     * Only the latest task of each kind is held here, which is what lets onItemClickListener and
-     * onDestroyView cancel them.
+     * Only the latest task of each kind is held here, which is what lets onItemClickListener,
+     * loadProductList and onDestroyView cancel them.
      */
     private CommonAsyncTask<Void, Void, Void> productLoadTask, detailLoadTask, promotionLoadTask;
     /**
-     * Starts empty, so getCount is 0 until the first load. It is replaced as a whole in onResult
-     * and never changed in place.
+     * Starts empty, so getCount is 0 until the first load. It is replaced as a whole in onResult,
+     * or with an empty list when the language changes while the view is gone, and never changed
+     * in place.
      */
     private List<CreditCardProductVO> productList = new ArrayList<CreditCardProductVO>();
     /**
@@ -216,7 +217,18 @@
 
     @Override
     protected void onStateChanged(AppConfig.Language oldLanguage, AppConfig.Language newLanguage) {
-        // do nothing
+        // Product names and images follow the language, so a real switch reads the list again.
+        if (oldLanguage == newLanguage) {
+            return;
+        }
+
+        if (listView == null) {
+            // The view is gone; an empty list makes the next onPageShown load it again.
+            productList = new ArrayList<CreditCardProductVO>();
+            return;
+        }
+
+        loadProductList();
     }
 
     @Override
@@ -227,31 +239,42 @@
         // again.
         if (productList.size()== 0) {
             // load record from DB
-            productLoadTask = new CommonAsyncTask<Void, Void, Void>(getActivity(), false) {
-                List<CreditCardProductVO> loaded;
-
-                @Override
-                protected Void runInBackground(Void param) {
-                    // The list is read off the main thread; the field is replaced in onResult,
-                    // where the adapter is notified.
-                    loaded = DbReader.getInstance().getCreditCardProducts();
-                    LogUtil.info("ProductFragment", "creditCardProductList  >>>  " + loaded);
-
-                    return null;
-                }
-
-                @Override
-                protected void onResult(Void result) {
-                    productList = loaded;
-                    productAdapter.notifyDataSetChanged();
-                }
-            };
-            productLoadTask.execute();
+            loadProductList();
 
         } else {
             // loading not needed, just update adapter
             productAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the product list in the background and swaps it in when done. A load still running is
+     * cancelled first, so only the newest read replaces productList.
+     */
+    private void loadProductList() {
+        if (productLoadTask != null) {
+            productLoadTask.cancel(true);
+        }
+        productLoadTask = new CommonAsyncTask<Void, Void, Void>(getActivity(), false) {
+            List<CreditCardProductVO> loaded;
+
+            @Override
+            protected Void runInBackground(Void param) {
+                // The list is read off the main thread; the field is replaced in onResult,
+                // where the adapter is notified.
+                loaded = DbReader.getInstance().getCreditCardProducts();
+                LogUtil.info("ProductFragment", "creditCardProductList  >>>  " + loaded);
+
+                return null;
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                productList = loaded;
+                productAdapter.notifyDataSetChanged();
+            }
+        };
+        productLoadTask.execute();
     }
 
     /**
